Progress reporting for downloads posts one message to the main thread for every chunk read from the response stream. On a fast connection with a large file this queues thousands of callbacks, keeps the UI thread busy redrawing progress nobody can see, and can lag far behind the actual download. Progress should instead be coalesced: at most one pending update per body, no more than one callback per short interval (configurable, with a sensible default), and the final completion update must always arrive promptly and exactly reflect the bytes read.

Today the forwarding source's read override does the same thing on every call. It adds the bytes to totalBytesRead, obtains a fresh Message, wraps a new ProgressModel in it and calls progressHandler.sendMessage. The handler, bound to the main looper, unpacks msg.obj and calls progressListener.onProgress. The comment above the send already admits the cost: one download queues a message per chunk read. Okio reads in segments of a few kilobytes, so a large file means thousands of messages, each of which turns into a listener call that typically updates a view.

The cause is that the reading thread pushes every sample as its own message, with no idea whether the main thread has even handled the last one. If the main thread is slower than the network, the queue grows without bound, and the progress bar shows where the download was some time ago rather than where it is now.

What I want is a latest-value handoff instead of a queue of values. The reading thread keeps writing the newest ProgressModel into a volatile field, latestProgress. An AtomicBoolean, dispatchPending, records whether a progress message is already sitting in the handler's queue. Apart from the done read, a read only sends a message when it wins compareAndSet(false, true); every other read merely overwrites latestProgress. The handler clears dispatchPending first and only then reads latestProgress. That order is what makes the scheme safe. A write that lands before the clear is seen by this handler run. A write that lands after it finds the flag false and schedules a new message. No update can fall between the two.

On top of that I add a minimum interval between callbacks. The handler stamps lastDispatchUptime with SystemClock.uptimeMillis whenever it delivers. When the reader schedules a message it uses sendEmptyMessageDelayed with the remaining part of the interval, clamped at zero. Uptime rather than wall time is the right clock, because it is what the Handler's own delays use and it cannot jump. The field starts at 0, so the very first update goes out with no delay. Callers keep the two-argument constructor, which Downloader uses as new ProgressResponseBody(originalResponse.body(), listener). That constructor now delegates to a new three-argument one with DEFAULT_MIN_INTERVAL_MS of 100. A negative interval is treated as zero, which means coalescing without a time limit.

The completion update must not wait out the throttle. When the model says isDone, publishProgress removes any queued PROGRESS_MESSAGE, sets dispatchPending and sends immediately. Because the handler always reports latestProgress, which at that point is the done model, completion is delivered with the exact total. This is easy to get wrong with a simple "drop updates inside the window" throttle, which could swallow the last one. That is why I prefer the handoff to filtering samples on the reading thread.

There is one race I have to handle. The done path, or an ordinary read that hits the window just after the handler cleared the flag, can cause a second message while the handler already reported the same model. To stop the listener hearing the same update twice, the handler keeps lastDelivered, a plain field touched only on the main thread, and skips a message whose latestProgress is the very same instance. Each read creates a new ProgressModel, so reference identity is exactly "nothing new since last time". A stray message that arrives before any read has published anything finds latestProgress null and is ignored.

Here is an example with contentLength 5000 and reads of 2048, 2048, 904 and the final -1, all arriving within 100 ms. Under the present lines the listener gets four calls: (2048, 5000, false), (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true). Under the new lines the first read sends with no delay. If the main thread handles that message before the next read, the listener sees (2048, 5000, false). The second read then schedules a message for the rest of the window, and the third only overwrites latestProgress. The -1 read produces a done model, cancels the delayed message and sends at once, so the listener sees (5000, 5000, true). That is two calls instead of four, with the same final state. If the main thread is slow, the first call may already carry 4096 or even the done model; only the newest state is ever shown.

With an unknown length of -1, done never becomes true, as the existing comment says, and I leave that condition alone. The final -1 read still publishes a model carrying the full byte count. It goes through the throttled path, and because the handler reads the latest value, that total is delivered once the window expires. Nothing is lost, only slightly delayed.

Other things stay put. contentType, contentLength and the caching of bufferedSource are untouched. The listener is still called on the main thread, still skipped when null, and still only for PROGRESS_MESSAGE. msg.obj is no longer used; the message is now only a wake-up signal. Message stays imported because handleMessage takes one, and I need imports for SystemClock and AtomicBoolean. The file header and the comment over the send both describe one message per read, so both have to be rewritten to describe coalescing and the unthrottled final update.

Thread-safety is worth spelling out. latestProgress is volatile, and so is lastDispatchUptime, because the main thread writes it and the reading thread reads it. A slightly stale interval read only shifts a delay by a few milliseconds. dispatchPending is atomic. lastDelivered never leaves the main thread. removeMessages and the send methods on Handler are safe to call from any thread.

A test should pin down several things. First, a burst of reads within the interval yields far fewer callbacks, and the last callback carries done true with the full total. Second, no model is reported twice. Third, a read after the handler clears the flag is still delivered. Fourth, with an interval of zero every state the handler sees is the newest one. Fifth, with length -1 the final total arrives after the delay. A Robolectric paused main looper would let the test step the clock and drain messages deterministically.

One thing I have not changed: repeated -1 reads after the stream ends each create a new done model, exactly as today. Any duplicate done callback there stays as it was and is not introduced by this work.

@@ -3,17 +3,21 @@
  * Downloader.ProgressListener on the main thread. Content type and length pass straight through to
  * the wrapped body. source() wraps the wrapped body's source once, in a ForwardingSource that
  * keeps a running byte count. Each read, including the final end-of-stream read, packs the count,
- * the length and the done flag into a ProgressModel and sends it as a message to a Handler on the
- * main looper, which unpacks it and calls the listener, so reads run on the reading thread while
- * callbacks arrive later, in order.
+ * the length and the done flag into a ProgressModel and publishes it as the newest progress. At
+ * most one message waits in the queue of a Handler on the main looper; when it runs, the handler
+ * calls the listener with the newest progress at that moment, so a burst of reads collapses into
+ * one callback. Callbacks are at least a minimum interval apart, except the final done update,
+ * which is sent at once.
  */
 package com.zenvaria.dal.http.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,7 +35,24 @@
      * The handler acts only on this what value; a message with any other value is ignored.
      */
     public final static int PROGRESS_MESSAGE = 0X01;
+    /**
+     * Default minimum gap, in milliseconds, between two progress callbacks that are not the final one.
+     */
+    public final static long DEFAULT_MIN_INTERVAL_MS = 100L;
     private Downloader.ProgressListener progressListener;
+    private final long minIntervalMs;
+    /**
+     * Newest progress written by the reading thread; the handler always reports this one.
+     */
+    private volatile ProgressModel latestProgress;
+    /**
+     * True while a progress message waits in the handler's queue.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last callback, written on the main thread and read by the reading thread.
+     */
+    private volatile long lastDispatchUptime = 0L;
     private BufferedSource bufferedSource;
     private ResponseBody delegate;
     /**
@@ -41,8 +62,17 @@
     private Handler progressHandler;
 
     public ProgressResponseBody(ResponseBody responseBody, Downloader.ProgressListener progressListener) {
+        this(responseBody, progressListener, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs minimum gap between two callbacks that are not the final one; a negative
+     *                      value is treated as zero, which only coalesces queued updates.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Downloader.ProgressListener progressListener, long minIntervalMs) {
         this.delegate = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMs = minIntervalMs < 0 ? 0 : minIntervalMs;
         if (progressHandler == null) {
             progressHandler = new ProgressHandler();
         }
@@ -80,21 +110,43 @@
                 // The end-of-stream read returns -1, which adds nothing, so the total stays equal
                 // to the bytes actually read.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                Message message = Message.obtain();
-                message.what = PROGRESS_MESSAGE;
                 // With contentLength 5000 and reads of 2048, 2048 and 904, the totals are 2048,
                 // 4096 and 5000; done comes once, with the final -1 read, when the reader has
                 // already written every byte. With length -1, done is never true.
                 ProgressModel progressModel = new ProgressModel(totalBytesRead, contentLength(), (bytesRead == -1 && totalBytesRead == contentLength() ? true : false));
-                message.obj = progressModel;
-                // Sent on every read, so one download queues a message per chunk read.
-                progressHandler.sendMessage(message);
+                // Published on every read, but a message is queued only when none is waiting, so
+                // one download keeps at most one progress message in the queue.
+                publishProgress(progressModel);
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * Records the newest progress and makes sure one message is on its way to the handler. Reads
+     * that arrive while a message is still queued only replace the recorded progress.
+     */
+    private void publishProgress(ProgressModel progressModel) {
+        latestProgress = progressModel;
+        if (progressModel.isDone()) {
+            // The final update skips the interval so completion is never held back.
+            progressHandler.removeMessages(PROGRESS_MESSAGE);
+            dispatchPending.set(true);
+            progressHandler.sendEmptyMessage(PROGRESS_MESSAGE);
+            return;
+        }
+        if (dispatchPending.compareAndSet(false, true)) {
+            long wait = lastDispatchUptime + minIntervalMs - SystemClock.uptimeMillis();
+            progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, wait > 0 ? wait : 0);
+        }
+    }
+
     class ProgressHandler extends Handler {
+        /**
+         * Main thread only: the model last handed to the listener, so none is reported twice.
+         */
+        private ProgressModel lastDelivered;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
@@ -103,7 +155,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_MESSAGE:
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
+                    // Cleared before reading, so a read that lands after this point queues a new message.
+                    dispatchPending.set(false);
+                    ProgressModel progressModel = latestProgress;
+                    if (progressModel == null || progressModel == lastDelivered) {
+                        break;
+                    }
+                    lastDelivered = progressModel;
+                    lastDispatchUptime = SystemClock.uptimeMillis();
                     // With a null listener the update is simply dropped.
                     if (progressListener != null) {
                         progressListener.onProgress(progressModel.getCurrentLength(), progressModel.getTotalLength(), progressModel.isDone());
